When PresetManager is not ready while the Spell Engine addon initializes, the log promises that class presets will be loaded once it is, but the addon never tries again. The whole session then runs without the addon's class presets, although the config is present and valid.

Make that promise true. If loading fails during initialization, the presets should be loaded when a server starts, as early as possible. If they still cannot be loaded once the server is up, the log should say so plainly. A start where the presets load straight away should behave as it does now.

In onInitialize the addon calls config.reloadClassPresets() inside a try block. If that throws an IllegalStateException, it logs two warnings and carries on. The second warning says that presets will be loaded when PresetManager is initialized, and the comment above it says the same in shorter form. Nothing in this block backs that up: the exception is swallowed, no trace of the failure is kept, and the next step is simply the registration of the event handlers. The message describes an intention rather than behaviour.

The cause is one of timing. The addon gets a single chance at mod load, and whether PresetManager is ready then is not something this class controls. Carrying on after the exception is still right, because a missing preset manager should not take the mod loader down. What is missing is a later moment at which the addon notices that the work is outstanding and does it.

I need two things for that: a record of whether the presets have been loaded, and a hook that runs after all mods are initialized. For the record, a static presetsLoaded flag next to config is enough. For the hook, Fabric's ServerLifecycleEvents sits in the same lifecycle package as the ServerEntityEvents import, so it brings in no new dependency. SERVER_STARTING fires before any world is loaded, which makes it the earliest useful point: presets that arrive there are in place before the first mob can reach the casting manager.

One attempt at SERVER_STARTING is not quite enough. If the preset manager is itself set up by a SERVER_STARTING listener that was registered after ours, our attempt runs first and fails again. A second attempt at SERVER_STARTED covers that ordering, since every SERVER_STARTING listener has finished by then. Mobs that load between the two events would still be handled without the presets, as they are today, so the second attempt is a fallback and not the main route. I put the retry registration ahead of SpellEngineEventHandler.register(), so that if that class listens to the same event, the presets are tried first.

I considered retrying from the entity load hook, which would close even that gap. While the manager stays unavailable, though, it would throw and catch an exception for every loading mob, and it would mix preset setup into spell assignment. Polling on server ticks has the same drawback. Two lifecycle events give a bounded number of attempts per server start, which is easier to reason about and to log.

Take a start where the manager is not ready at mod load but is ready by the time a server starts. Under the present lines, reloadClassPresets() throws, the two warnings appear, and nothing further happens, so the presets stay absent. Under the new lines the same two warnings appear and presetsLoaded is false. At SERVER_STARTING the retry sees false, calls reloadClassPresets() again, sets the flag to true and logs that the presets were loaded at server start. At SERVER_STARTED the flag is true and the retry returns at once.

Now take a start where the manager never becomes ready. Today the log's last word on the presets is the promise that they will be loaded. With the change, the attempt at SERVER_STARTING fails silently, because another is still to come, and the one at SERVER_STARTED logs the exception message together with a line saying that class presets are unavailable until the next server start. That line is accurate: the flag is still false, so opening another world in the same game process goes through both attempts again. In the ordinary case, where the first call succeeds, the flag is true from the beginning, both listeners return immediately, and the only log line is the existing one about presets loaded from config.

The flag is written during mod initialization and later read and written from the server thread, which on an integrated server is a different thread, and a new one for each world. I make it volatile so that this needs no further argument. The catch block also sets it to false explicitly, so the flag always reflects the latest initialization. The retry catches only IllegalStateException, like the code at mod load; any other exception points to a real fault and should not be hidden. Calling reloadClassPresets() again after a failure should be safe, since the config class clears the presets registered under ADDON_ID, probably as the first step of that same method, but this is worth confirming.

The callers keep what they have. The compat, casting and utility classes read the config through getConfig(), which still returns the same instance, and ADDON_ID does not move. The file's opening comment should mention the later attempt, since it currently describes preset loading as a single step. The two warning texts at mod load can stay as they are, because the second one now holds.

The existing start test, which looks for the fire_wizard preset after startup, covers the direct path. A new test should make the first load throw an IllegalStateException, fire SERVER_STARTING with the manager available, and check that the presets are registered under ADDON_ID. It should then fire SERVER_STARTED and check that no second load takes place. A further case should keep the manager unavailable through both events, confirm that neither throws, and check that a following server start tries again.

@@ -3,7 +3,8 @@
  * the Spell Engine integration, then registers and loads the config. Next it loads class presets
  * from that config and registers event handlers. Last, it hooks entity loading so that mobs reach
  * the casting manager. An IllegalStateException from the preset steps is logged as a warning and
- * does not stop initialization.
+ * does not stop initialization. Class presets that could not be loaded at mod load are tried again
+ * whenever a server starts, until they have been loaded once.
  */
 package dev.belrara.mobbility.addon.spellengine;
 
@@ -21,6 +22,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1308;
 
 public class SpellEngineAddon implements ModInitializer {
@@ -32,6 +34,12 @@
      * hands out this same instance.
      */
     private static SpellEngineConfig config;
+
+    /**
+     * Whether the class presets from the config have reached PresetManager. Written at mod load and
+     * on the server thread, which differs from world to world on an integrated server.
+     */
+    private static volatile boolean presetsLoaded;
 
     @Override
     public void onInitialize() {
@@ -61,12 +69,17 @@
         // that instance and it is null before registration.
         try {
             config.reloadClassPresets();
+            presetsLoaded = true;
             MobbilityLogger.info("[Spell Engine Addon] Class presets loaded from config");
         } catch (IllegalStateException e) {
-            // PresetManager not initialized - will load later
+            // PresetManager not initialized - the retry registered below loads them at server start
+            presetsLoaded = false;
             MobbilityLogger.warn("[Spell Engine Addon] Could not load class presets yet: {}", e.getMessage());
             MobbilityLogger.warn("[Spell Engine Addon] Presets will be loaded when PresetManager is initialized");
         }
+
+        // Load the class presets at server start if that was not possible above
+        registerPresetRetry();
 
         // Register Spell Engine-specific event handlers
         SpellEngineEventHandler.register();
@@ -85,6 +98,41 @@
     }
 
     /**
+     * Hooks the two server start events that give pending class presets another chance to load.
+     */
+    private static void registerPresetRetry() {
+        // Fires before any world is loaded, so presets loaded here are ready for the first mob.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> retryClassPresets(false));
+
+        // Covers a PresetManager that is itself set up by a later SERVER_STARTING listener.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> retryClassPresets(true));
+    }
+
+    /**
+     * Loads the class presets if no earlier attempt has succeeded; otherwise does nothing.
+     *
+     * @param lastAttempt true if no further attempt follows for this server start, in which case a
+     *                    failure is logged
+     */
+    private static void retryClassPresets(boolean lastAttempt) {
+        if (presetsLoaded) {
+            return;
+        }
+
+        try {
+            config.reloadClassPresets();
+            presetsLoaded = true;
+            MobbilityLogger.info("[Spell Engine Addon] Class presets loaded from config at server start");
+        } catch (IllegalStateException e) {
+            // Stay quiet while another attempt is still to come
+            if (lastAttempt) {
+                MobbilityLogger.warn("[Spell Engine Addon] Could not load class presets at server start: {}", e.getMessage());
+                MobbilityLogger.warn("[Spell Engine Addon] Class presets are unavailable until the next server start");
+            }
+        }
+    }
+
+    /**
      * Returns null if called before onInitialize has run.
      */
     public static SpellEngineConfig getConfig() {
